When the sticker repository refreshes categories from the server, nobody outside it can tell how that went. Subscribers get a loading value and then whatever asset and stored categories exist, while a failed download only reaches the error reporter. A screen therefore can't show that an update is in progress, or say that the categories may be out of date.

Let callers follow the remote refresh: not started, running, succeeded (with its time) or failed (with the cause). Late observers should get the current state at once. Overlapping refreshes should read as one, successful if any succeeded. The category stream itself must behave as it does today.

The remote refresh is started as a side effect of subscribing to the category stream. If `repositoryHandler.shouldUpdate(null)` says yes, the chain beginning at `fetchStickerCategories()` ends in `saveStickerCategories`, and its result goes to two callbacks. The success callback stores the update time in the preferences, and the failure callback hands a `Throwable` to `ErrorReporter`. Neither touches the emitter, so the subscriber has no way to learn of either outcome.

That matters because what the subscriber does see is misleading on this point. It gets `Resource.loading(null)` first, and later `Resource.success` with a combined list. That success says that local sources were readable, not that the server answered. An offline user with stored categories sees the same sequence of kinds of value as a user whose refresh went through, so a screen has nothing on which to base a progress hint or a note that the categories may be old.

The most direct idea is to push the failure into the existing stream. I decide against it. Calling `emitter.onError` would end a stream that still has perfectly good asset and local data to deliver. Sending a further `Resource` value for the refresh would change what present callers receive, and a consumer that swaps its list for an error view on any non-success value would get worse. The repository is used by `StickerSdk` and `StickerCategoryUsecase`, so the stream they consume should keep its shape.

A separate stream for the refresh state avoids that. `observeRefreshState` is purely additive: whoever ignores it notices nothing. It also fits how the fetch lives. Its `Disposable` is not kept, so it outlasts the subscriber that started it, and a state owned by the repository instance can still report the end of a fetch whose originating screen is gone.

For the values I want a small sealed hierarchy rather than an enum, because two of the four states have something useful to carry. `Succeeded` holds the very time that is written to the preferences, and `Failed` holds the original cause, so a caller can distinguish a connection problem from something else. `Idle` covers an instance that has not started any fetch, and `Running` covers the time in between.

Late observers need the current state immediately, since a screen may well subscribe to the categories first and to the state afterwards. A `BehaviorSubject` with `Idle` as its default gives exactly that replay. I serialise it because separate fetches run on `Schedulers.io()` and can end on different threads, and `onNext` on a plain subject must not be called concurrently. Returning it through `hide()` keeps callers from casting it back and pushing states of their own.

Overlap is the part that needs care. The block passed to `Observable.create` runs for each subscriber, so two subscribers can each start a fetch if the handler allows both. If every callback simply published its own result, the first to finish would announce an end while the other is still working. So I count running fetches: `Running` is published when the count goes from zero to one, and an outcome only when it returns to zero.

When overlapping fetches disagree, something has to win. Letting the last one decide would report a failure moments after fresh categories were saved, which is the wrong message for a screen that wants to warn about old data. I therefore remember any success since the count last left zero and prefer it over the final result. The field is cleared when a new group starts, so an old success cannot hide a later failure.

Take two fetches, A and B, that overlap, where A saves its categories and B then fails with the message "timeout". Under the present lines A's completion stores the time, B's failure is reported as "Error occured while fetching sticker categories: timeout", and no subscriber hears of either. Under the new lines those two effects remain, and an observer sees `Running` once as A starts. Nothing is published when B starts or when A ends, as the count goes to two and back to one. B's end brings it to zero and publishes `Succeeded` with A's time.

With a single fetch failing the same way, the present result is only the report. The new result is that report plus `Running` followed by `Failed`, whose `cause` is the throwable itself rather than the wrapper built for the reporter. No update time is stored in either case. And if the handler declines the update, no fetch begins and the state stays where it was, which is `Idle` on a new instance.

The start has to be recorded at the right moment. I hook it with `doOnSubscribe` placed after `subscribeOn`, so it runs on the subscribing thread, before the work moves to the io scheduler. The state is then already `Running` when the rest of the block goes on to set up the local sources, and a quick fetch cannot report its end before its start. It also means that if building the chain throws, the count has not been raised and cannot get stuck.

The counter and the remembered success change under one lock, and I publish while holding it. Publishing after releasing it would allow a `Running` from a new fetch to be overtaken by the outcome of the previous one, leaving observers on a stale final state. The cost is that observers are called on the thread that changes the state, with the lock held, so the documentation asks for `observeOn` before any real work. An observer that itself triggers a new fetch on the same thread is fine, as the lock is reentrant and the serialised subject queues the nested value.

One ordering I leave open on purpose is the relation between `Succeeded` and the refreshed list. The state is published once the save completes, while the list arrives through the local source, which probably notifies on a thread of its own. Either can come first, so the comment says so, and a screen should treat the two as independent. The use case class will probably want to pass the state through as well, but that can follow separately.

Tests should pin down the replayed `Idle`, then `Running` and `Succeeded` for a fetch that saves, with the same time in the state and the preferences. A failing fetch should give `Failed` with the identical throwable while the category stream carries on. For overlap, two controllable sources should show a single `Running`, silence after the first ends, and a success whichever of the two fails; a later lone failure must then read as `Failed`. A last case should dispose the category subscription midway and still see the outcome.

@@ -1,7 +1,8 @@
 /*
  * Serves sticker categories as a stream of Resource values. Each subscription first emits loading.
  * If the handler allows it, a remote fetch is filtered, saved locally and its time recorded,
- * running on its own. At the same time, asset categories are combined with locally stored ones
+ * running on its own; observeRefreshState tells whether such a fetch is running and how the last one
+ * ended. At the same time, asset categories are combined with locally stored ones
  * through StickerCategoryCombiner. Ids hidden by remote config are then dropped, the default
  * category moves to the front, and every combined list is emitted as success. Because the
  * combination uses combineLatest, each new emission from the asset or local source produces a
@@ -27,6 +28,8 @@
 import app.error.reporting.ErrorReporter
 import app.resource.Resource
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class StickerCategoryRepository(
     private val context: Context,
@@ -43,6 +46,25 @@
      * Used only to parse the removed-categories JSON from remote config.
      */
     private val categoryCache = JsonParser(gson)
+
+    /**
+     * Holds the latest refresh state and replays it to each new observer. Serialized because
+     * fetches started by different subscribers may end on different threads.
+     */
+    private val refreshStateSubject: Subject<RefreshState> =
+        BehaviorSubject.createDefault<RefreshState>(RefreshState.Idle).toSerialized()
+
+    /**
+     * Guards runningFetchCount and overlappingSuccess. States are also published under it, so
+     * that observers see them in the order in which the fetches started and ended.
+     */
+    private val refreshStateLock = Any()
+
+    // Remote fetches that have started and not ended yet.
+    private var runningFetchCount = 0
+
+    // The latest success since runningFetchCount last left zero, or null if there was none.
+    private var overlappingSuccess: RefreshState.Succeeded? = null
 
     /**
      * Keeps, in their original order, the categories whose availableAppTypes
@@ -106,6 +128,37 @@
         return categoryList
     }
 
+    /**
+     * Counts a remote fetch as running. Only the first of several overlapping fetches publishes
+     * RefreshState.Running.
+     */
+    private fun onFetchStarted() {
+        synchronized(refreshStateLock) {
+            runningFetchCount++
+            if (runningFetchCount == 1) {
+                overlappingSuccess = null
+                refreshStateSubject.onNext(RefreshState.Running)
+            }
+        }
+    }
+
+    /**
+     * Counts a remote fetch as ended and publishes an outcome once no other fetch is running.
+     * A success among overlapping fetches wins over a failure, whichever ends last, because fresh
+     * categories have been saved by then.
+     */
+    private fun onFetchEnded(outcome: RefreshState) {
+        synchronized(refreshStateLock) {
+            if (outcome is RefreshState.Succeeded) {
+                overlappingSuccess = outcome
+            }
+            runningFetchCount--
+            if (runningFetchCount == 0) {
+                refreshStateSubject.onNext(overlappingSuccess ?: outcome)
+            }
+        }
+    }
+
     fun getStickerCategories(
         repositoryHandler: RepositoryHandler
     ): Observable<Resource<List<StickerCategory>>> {
@@ -113,7 +166,8 @@
         return Observable.create { emitter ->
             emitter.onNext(Resource.loading(null))
             // The order is app type, then country, then conversion to entities, then save. The
-            // fetch's Disposable is not kept, so disposing the returned stream leaves it running.
+            // fetch's Disposable is not kept, so disposing the returned stream leaves it running,
+            // and its outcome still reaches the observers of observeRefreshState.
             if (repositoryHandler.shouldUpdate(null)) {
                 remoteCategoryDataSource.fetchStickerCategories()
                     .map { stickerCategoryList ->
@@ -127,14 +181,20 @@
                         localCategoryDataSource.saveStickerCategories(it)
                     }
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so it runs on the subscribing thread before the
+                    // fetch itself begins.
+                    .doOnSubscribe { onFetchStarted() }
                     .subscribe({
                         // Recorded only after the save completes; a failure is reported and no
                         // time is stored.
-                        stickerKeyboardPreferences.setServiceUpdateTime(System.currentTimeMillis())
+                        val updateTime = System.currentTimeMillis()
+                        stickerKeyboardPreferences.setServiceUpdateTime(updateTime)
+                        onFetchEnded(RefreshState.Succeeded(updateTime))
                     }, { throwable ->
                         ErrorReporter.reportError(
                             Throwable("Error occured while fetching sticker categories: ${throwable.message}")
                         )
+                        onFetchEnded(RefreshState.Failed(throwable))
                     })
             }
             val assetCategoryObservable = assetCategoryDataSource.getAssetCategories()
@@ -178,4 +238,33 @@
             }))
         }
     }
+
+    /**
+     * Emits the current state of the remote refresh at once and then every change of it. The
+     * stream never ends, and observing it starts no fetch; only getStickerCategories does that.
+     *
+     * States arrive on the thread that causes them, so use observeOn before doing real work.
+     * Succeeded may come before or after the list that contains the refreshed categories.
+     */
+    fun observeRefreshState(): Observable<RefreshState> {
+        return refreshStateSubject.hide()
+    }
+
+    /**
+     * State of the remote category refresh. Overlapping fetches count as a single refresh.
+     */
+    sealed class RefreshState {
+
+        // No fetch has been started by this repository yet.
+        object Idle : RefreshState()
+
+        // At least one fetch has started and not ended.
+        object Running : RefreshState()
+
+        // Categories were fetched and saved; updateTime is the recorded time in milliseconds.
+        data class Succeeded(val updateTime: Long) : RefreshState()
+
+        // Fetching or saving failed and no overlapping fetch succeeded.
+        data class Failed(val cause: Throwable) : RefreshState()
+    }
 }
